Writing the startup diagnostics can fail because of how the default configuration is set up. If it is anything other than a connection configuration, an exception is thrown before any proxy or trust line is logged, although the only thing wanted from it is an optional note. A connection configuration with an empty description does no better: it yields the meaningless line "Proxy configuration: []". The proxy and trust lines should be logged whatever kind of default configuration is set, and the extra line should appear only when there is real text to show. Notes with text must print as they do today.

The network part of the startup log needs three things: the proxy configuration, the trust configuration, and a note taken from the description of the default configuration. The first two come from the ConfigProvider that is passed in. The note comes from the settings store, and it is read first, through a hard cast to ConnectionConfiguration?. That cast lets null through, but any other non-null object makes it throw a ClassCastException, as the comment above it already admits.

The cost is out of proportion to the value. The note is a minor extra, used only when no proxy source is active, yet the cast runs on every start, even when a proxy is configured and the note would be ignored. Because it stands ahead of the loop that logs the lines, a failure loses all the proxy and trust lines, not just the note. Nothing in logProxySettings catches the exception, so it leaves that function. The main application calls logStartupInfo directly, so a purely informational step can probably disturb the start itself.

The second weakness is in proxyLines, which decides whether to show the note with a plain null check. An empty description is not null, so it passes. With a proxy source of NoProxySource and a note of "", the present lines append "Proxy configuration: []", and a note of three spaces gives the same line with blanks between the brackets. Someone reading the log learns nothing from that and may take it for a broken setting. Both faults have one root: the code assumes that a default configuration always brings a usable note.

For the first fault I replace the hard cast with a safe one, so that an object of another type simply has no note. I prefer this to wrapping the section in a try and catch, which would also swallow genuine failures from proxyConfig() or trustConfig(). I also considered logging an additional line about the unexpected configuration type. That would put new text into the log for a situation that may be perfectly legitimate, and this code has no grounds to call it an error.

I put the extraction into a small function of its own, proxyNoteOf, which takes the default configuration as Any? and returns the text or null. This follows the split that the header comment describes, where helpers read global state and public functions work only on their arguments. It also makes the type handling checkable without touching the settings store. The blank check belongs in proxyLines rather than in the extraction, because proxyLines is public and decides whether the line appears, so every caller gets the same rule.

Taking examples through both versions: if the default configuration is some object that is not a ConnectionConfiguration, the present cast throws, while the new code gets a null note and the loop logs exactly what ProxyTrustDescriber returns. If it is a ConnectionConfiguration described as "proxy.example" and no proxy source is active, both versions append "Proxy configuration: [proxy.example]". If the description is "", the present code appends the empty brackets and the new code returns the describer's list alone.

Some details have to stay put. A null default configuration still means no note. An active proxy source still suppresses the note whatever it contains. I do not trim a note that has text, so one with surrounding spaces prints as it does now. The settings store is still consulted before the two networkConfig calls, so the order of those reads does not shift. The comment about the throwing cast becomes false and has to go, and the descriptions of the header, of logStartupInfo and of proxyLines need to match the new rule.

Tests should pin proxyNoteOf with null and with an unrelated object, both giving null, and with a described ConnectionConfiguration giving its text. For proxyLines, the cases that matter with NoProxySource are a null, an empty, a whitespace-only and a real note, where only the last adds a line. One more case with an active source and a real note should confirm that nothing is added.

@@ -2,8 +2,9 @@
  * Writes a fixed sequence of labelled startup diagnostics to the log: build details, execution ID,
  * active profile, git data, OS, Java, current time, timezone, locale, and finally the network
  * proxy and trust description. logStartupInfo sets that order. The private helpers read global
- * state (profile, paths, configuration store) and pass it to the public profileLines and
- * proxyLines, which only build lines from their arguments.
+ * state (profile, paths, configuration store) and pass it to the public profileLines, proxyNoteOf
+ * and proxyLines, which work only on their arguments. The proxy note is optional: a default
+ * configuration that has none to offer must not keep the proxy and trust lines out of the log.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
     /**
      * Profile lines go between the execution ID and the git hash, and proxy lines come last, each
-     * as a separate log message.
+     * as a separate log message. Any kind of default configuration is accepted; one without a
+     * usable proxy note only leaves the note line out.
      */
     fun logStartupInfo(networkConfig: ConfigProvider) {
         val buildInfo = AppContext.buildInfo
@@ -66,29 +68,38 @@
     }
 
     private fun logProxySettings(networkConfig: ConfigProvider) {
-        // The cast only accepts null or a ConnectionConfiguration. Any other non-null default
-        // configuration throws here.
-        val config = AppSettings.configurations().defaultConfiguration() as ConnectionConfiguration?
+        // The default configuration may be of any kind, so proxyNoteOf decides whether it has a
+        // note to offer.
+        val proxyNote = proxyNoteOf(AppSettings.configurations().defaultConfiguration())
         val proxyConfig = networkConfig.proxyConfig()
         val trustConfig = networkConfig.trustConfig()
-        // The default configuration's description is used as the proxy note; LegacyProxyMigrator
-        // sets it to the legacy proxy host.
-        val proxyNote: String? = config?.description()?.value()
         for (line in proxyLines(proxyConfig, trustConfig, proxyNote)) {
             LOG.info { networkLine(line) }
         }
     }
 
     /**
+     * The proxy note held by [defaultConfiguration], or null when it has none. Only a
+     * [ConnectionConfiguration] can hold a note, so any other kind of configuration gives null
+     * rather than an exception.
+     */
+    fun proxyNoteOf(defaultConfiguration: Any?): String? {
+        // The description is used as the proxy note; LegacyProxyMigrator sets it to the legacy
+        // proxy host.
+        return (defaultConfiguration as? ConnectionConfiguration)?.description()?.value()
+    }
+
+    /**
      * The [ProxyTrustDescriber] lines, plus one line naming [proxyNote] when the proxy source of
-     * [proxyConfig] is [NoProxySource] and [proxyNote] is non-null.
+     * [proxyConfig] is [NoProxySource] and [proxyNote] has text. A null or blank note adds no
+     * line.
      */
     fun proxyLines(proxyConfig: ProxyConfig, trustConfig: TrustConfig, proxyNote: String?): List<String> {
         val list = ProxyTrustDescriber.describeProxyAndTrust(proxyConfig, trustConfig)
         // The note line is added only when no proxy source is active, for example "Proxy
-        // configuration: [proxy.example]". Using + returns a new list and leaves the describer's
-        // list unchanged.
-        if (proxyConfig.source() == NoProxySource && proxyNote != null) {
+        // configuration: [proxy.example]". A blank note would print as empty brackets, so it is
+        // skipped. Using + returns a new list and leaves the describer's list unchanged.
+        if (proxyConfig.source() == NoProxySource && !proxyNote.isNullOrBlank()) {
             return list + ("Proxy configuration: [" + proxyNote + "]")
         }
         return list
